Choosing edit on the product preview page is a one-way step, and it loses work easily. Pulling to refresh, or a reload that answers late, replaces whatever has been typed. The title's back button closes the page without a word, and a recreated page comes back read-only. Editing should be something the user can safely be in and leave. A refresh must keep the typed texts. Going back while editing, by title button or system key, should return to viewing, asking first if there are unsaved changes. Editing should survive recreation. Saving itself stays the same.

The page has two ways of being, viewing and editing, but nothing in the class records which one it is in. Choosing 编辑 runs a list of view calls in the menu listener: focus and cursor on, colours changed, two images shown, the more button swapped for save. After that, no other code can tell that the user is editing. The other symptoms all follow from this.

The worst one is the refresh. The response handler sets edit1 and edit2 from db_product whatever the user is doing. Say the product's first text is "red" and the user has typed "red box". A pull runs onRefreshs, which clears focus and hides the keyboard, and when the answer arrives edit1 reads "red" again. The typed words are gone with no question asked. The same happens without any pull during editing, if a reload started just before 编辑 was chosen and answers afterwards.

The second symptom is the back button. In onClick the back branch calls mContext.finish() straight away, so "red box" is dropped there too. There is also no path back to viewing: the edit branch hides imgAdd and shows save, and a user who opened editing by mistake can only save or close the page. That also hides the share entry, because it sits behind the same more button.

The third is recreation. initData always turns cursor and focus off on both fields, which is right for a fresh page but wrong for one the system rebuilds in the middle of an edit. Such a page comes back locked, with the more button where save was.

So I give the page an explicit editing flag and one method for each direction. enterEditMode does what the menu listener does now, and also records the texts the fields hold at that moment and their current colours. exitEditMode undoes all of it and fills the fields from db_product again. I read the colours from the fields on the way in because only the editing colour is named in code; the viewing colour probably comes from the layout, and I do not want to guess it.

For the refresh I consider switching the pull gesture off while editing. That would not cover the late answer, which needs a guard where the fields are written anyway. With that guard in place the gesture does no harm, so I leave it on: the name, spec and image still update, db_product is still replaced, and only the two edited texts are held back. In the example edit1 keeps "red box". onRefreshs also stops clearing focus and hiding the keyboard while editing, since the reason for doing so was that the fields were about to be overwritten.

Going back becomes a single question, handleBackInEditMode, which says whether it has dealt with the request. When the page is not editing it answers false, and the title button finishes as it does today while the system key goes to super.onBackPressed(). When the page is editing and nothing differs, it returns to viewing at once. When something differs, it asks whether to give up the changes, and only a confirmed answer leaves editing. Closing the page from editing therefore takes one more back press than it does now, which is the intended difference.

For what counts as a change I compare trimmed texts. saveHttp trims both fields before encoding them, so a stray space at the end would never reach the server and does not deserve a warning. With a starting text of "red", "red " leaves editing silently and "red box" asks. I compare against the text recorded on entry, not against db_product, because a refresh during editing may replace the product. If the server's text moves to "blue" while the user has typed nothing, leaving is silent and the field then shows "blue". If the user has typed and saves, the typed text is sent just as it would be today.

One more case needs care: going back after the save was confirmed but before its answer arrives. Offering to discard then would be misleading, because the request is already out and a success would still go through. A saving flag marks that period, and during it back closes the page exactly as now. The flag is cleared when the answer cannot be parsed, when the state is not "true", and in onFailure, so after a failed save the page is editing again with the question in force. I make it volatile, since I would rather not rely on which thread the callback uses.

For recreation I store the flag, the two recorded texts and the two typed texts in onSaveInstanceState, and put them back in onRestoreInstanceState. This restores by calling enterEditMode first, which unlocks the fields and picks up the fresh views' colours, and then overwriting the recorded texts with the stored ones. In the other order enterEditMode would record whatever the rebuilt fields hold, and a real change could pass as none. It assumes the base class runs initData during creation, before the state is restored, which is probably so but should be checked.

A limit remains there. After recreation db_product is whatever initData loaded, so giving up the edit shows those texts, possibly older than a refresh made before the page was rebuilt. A pull corrects that, and it is the same content a rebuilt page shows without editing. Storing the whole product for this rare case does not seem worth it.

The new question needs the same dialog and listener pair that the save branch builds by hand, with an empty cancel. I put that in confirmThen and let the save branch use it, so both confirmations behave alike. The save question keeps its wording, 确定要保存吗?, and saveHttp still runs only on ok. The cursor and focus switches go into setFieldEditable, which initData also uses for the initial lock, so entering, leaving and starting cannot drift apart. It takes a TextView, because everything it calls exists there.

Other things to check are small. exitEditMode sets img1, img2 and save to GONE, which is probably how the layout starts them; if it uses invisible instead, leaving would shift the content slightly. The base class may have its own onBackPressed, and calling super keeps whatever it does outside editing. The product page is opened by PatchKaiDan through a plain Intent naming the class, and nothing about being launched that way changes.

A test should pin down these outcomes. With "red" loaded and "red box" typed, a refresh leaves "red box" in the field but updates the name. Back then asks, cancel keeps the text and the editing state, and ok shows the product's text with the more button back and save hidden. Back with "red " does not ask. Recreating the page with "red box" typed brings back the unlocked fields and save, and back still asks. A failed save leaves the text in place and back asks again, while back during a pending save closes the page. Viewing without ever choosing 编辑 should refresh and close as it does today.

@@ -6,15 +6,19 @@
  * more button opens a list: edit unlocks the fields and shows save, and share checks permissions,
  * captures the scroll view as an image and hands its path to the share helper. Saving asks for
  * confirmation, posts the URL-encoded texts, stores the returned products locally, and returns the
- * updated entity with its pos under result code 101.
+ * updated entity with its pos under result code 101. While editing, a refresh leaves the typed
+ * texts alone, going back returns to view mode (asking first when there are unsaved changes), and
+ * the typed texts survive a recreation of the page.
  */
 package com.pelreren.pelreren.work.cpgl;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -92,14 +96,41 @@
      */
     private String maxtc = "0";
     private Dialog dialog;
+    /**
+     * Keys of the edit state kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_BASE1 = "editBase1";
+    private static final String STATE_BASE2 = "editBase2";
+    private static final String STATE_TEXT1 = "editText1";
+    private static final String STATE_TEXT2 = "editText2";
+    /**
+     * True from choosing edit until the edit is given up; while it is true nothing but the user
+     * may change the two text fields.
+     */
+    private boolean editing = false;
+    /**
+     * True while a confirmed save waits for its answer; going back then closes the page without
+     * asking, since the texts are already on their way.
+     */
+    private volatile boolean saving = false;
+    /**
+     * Texts the two fields held when editing began; unsaved changes are measured against them.
+     */
+    private String editBase1 = "";
+    private String editBase2 = "";
+    /**
+     * Text colors of view mode, read from the fields when editing begins and put back after it.
+     */
+    private ColorStateList viewColor1;
+    private ColorStateList viewColor2;
 
     @Override
     public void initView() {
         setingSmart(vb.refrelayout);
         vb.title.titleName.setText("产品中心");
         vb.title.save.setText("保存");
-        // The more button is shown in view mode; onClick's edit branch later hides it and shows
-        // save.
+        // The more button is shown in view mode; enterEditMode hides it and shows save.
         vb.title.imgAdd.setVisibility(View.VISIBLE);
     }
 
@@ -116,13 +147,16 @@
     }
 
     /**
-     * Focus is cleared and the keyboard hidden before reloading, since the response overwrites
-     * both edit fields.
+     * In view mode focus is cleared and the keyboard hidden before reloading, since the response
+     * overwrites both text fields. While editing the response leaves them alone, so the user can
+     * keep typing.
      */
     private void onRefreshs() {
-        vb.edit1.clearFocus();
-        vb.edit2.clearFocus();
-        Utils.hideInput(mContext, vb.refrelayout);
+        if (!editing) {
+            vb.edit1.clearFocus();
+            vb.edit2.clearFocus();
+            Utils.hideInput(mContext, vb.refrelayout);
+        }
         getHttpData();
     }
 
@@ -171,8 +205,11 @@
                     // Spec text is unit3, "x", count, unit1, "/", unit4; for unit3 "A", count 12,
                     // unit1 "B" and unit4 "C" it shows Ax12B/C.
                     vb.text2.setText(db_product.getUnit3() + "x" + db_product.getCount() + db_product.getUnit1() + "/" + db_product.getUnit4());
-                    vb.edit1.setText(db_product.getContent1());
-                    vb.edit2.setText(db_product.getContent2());
+                    // Checked when the answer arrives, so a reload that began before editing
+                    // cannot overwrite typed text either.
+                    if (!editing) {
+                        showContents();
+                    }
                     // Only the first comma-separated image is loaded; an empty array leaves the
                     // header image unchanged.
                     String[] mlist = TextUtil.strToArray(db_product.getImgs(), ",");
@@ -208,23 +245,7 @@
         // The key argument is ignored; the chosen entry is identified by its text alone.
         dialog_list.setDialogSortListListener((key, content) -> {
             if (content.equals("编辑")) {
-                // Edit mode re-enables focus and cursor on both fields, which initData turned off,
-                // then swaps the more button for save.
-                vb.edit1.setCursorVisible(true);//再次点击显示光标
-                vb.edit1.setFocusable(true);
-                vb.edit1.setFocusableInTouchMode(true);
-
-                vb.edit2.setCursorVisible(true);//再次点击显示光标
-                vb.edit2.setFocusable(true);
-                vb.edit2.setFocusableInTouchMode(true);
-
-                vb.edit2.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
-                vb.edit1.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
-
-                vb.img1.setVisibility(View.VISIBLE);
-                vb.img2.setVisibility(View.VISIBLE);
-                vb.title.imgAdd.setVisibility(View.GONE);
-                vb.title.save.setVisibility(View.VISIBLE);
+                enterEditMode();
             } else if (content.equals("编辑和审核日志")) {
 
             } else if (content.equals("分享给微信好友")) {
@@ -295,16 +316,10 @@
             // them with text built from the product.
             vb.text1.setText(entity_kaiDanChanPin.getProductname());
             vb.text2.setText(entity_kaiDanChanPin.getGuige());
-            vb.edit1.setText(db_product.getContent1());
-            vb.edit2.setText(db_product.getContent2());
+            showContents();
             // Both fields start read-only: no cursor and no focus by touch until edit is chosen.
-            vb.edit1.setCursorVisible(false);
-            vb.edit1.setFocusable(false);
-            vb.edit1.setFocusableInTouchMode(false);
-
-            vb.edit2.setCursorVisible(false);
-            vb.edit2.setFocusable(false);
-            vb.edit2.setFocusableInTouchMode(false);
+            setFieldEditable(vb.edit1, false);
+            setFieldEditable(vb.edit2, false);
 
             String[] mlist = TextUtil.strToArray(db_product.getImgs(), ",");
             if (mlist.length != 0) {
@@ -328,10 +343,12 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on which title view was clicked: back finishes, more opens the list, save
-        // confirms.
+        // Dispatches on which title view was clicked: back leaves edit mode or finishes, more
+        // opens the list, save confirms.
         if (vb.title.back == view) {
-            mContext.finish();
+            if (!handleBackInEditMode()) {
+                mContext.finish();
+            }
         } else if (vb.title.imgAdd == view) {
             listSelect.clear();
             for (int i = 0; i < moreArray.length; i++) {
@@ -343,20 +360,139 @@
         } else if (vb.title.save == view) {
             // The keyboard is hidden before the confirmation dialog appears.
             Utils.hideInput(mContext, view);
-            Dialog_Center dc = new Dialog_Center(mContext, "确定要保存吗?");
-            dc.dialog();
-            dc.setOnAlertListener(new Dialog_Center.AlertListener() {
-                @Override
-                public void ok() {
-                    // The request is sent only after confirmation; cancel leaves everything
-                    // unchanged.
-                    saveHttp();
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
+            // The request is sent only after confirmation; cancel leaves everything unchanged.
+            confirmThen("确定要保存吗?", () -> saveHttp());
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Going back while editing returns to view mode, after a question when typed text would be
+     * lost.
+     *
+     * @return false when the page is not editing or a save is under way, so the caller closes it
+     */
+    private boolean handleBackInEditMode() {
+        if (!editing || saving) {
+            return false;
+        }
+        Utils.hideInput(mContext, vb.refrelayout);
+        if (hasUnsavedText()) {
+            confirmThen("内容还没有保存,确定要放弃修改吗?", () -> exitEditMode());
+        } else {
+            exitEditMode();
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks both fields, remembers their texts and colors, and swaps the more button for save.
+     */
+    private void enterEditMode() {
+        editing = true;
+        editBase1 = vb.edit1.getText().toString();
+        editBase2 = vb.edit2.getText().toString();
+        viewColor1 = vb.edit1.getTextColors();
+        viewColor2 = vb.edit2.getTextColors();
+
+        setFieldEditable(vb.edit1, true);
+        setFieldEditable(vb.edit2, true);
+        vb.edit1.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+        vb.edit2.setTextColor(ContextCompat.getColor(mContext, R.color.black_light));
+
+        vb.img1.setVisibility(View.VISIBLE);
+        vb.img2.setVisibility(View.VISIBLE);
+        vb.title.imgAdd.setVisibility(View.GONE);
+        vb.title.save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterEditMode and shows the product's own texts again, including any that a refresh
+     * brought in during the edit.
+     */
+    private void exitEditMode() {
+        editing = false;
+        setFieldEditable(vb.edit1, false);
+        setFieldEditable(vb.edit2, false);
+        vb.edit1.setTextColor(viewColor1);
+        vb.edit2.setTextColor(viewColor2);
+
+        vb.img1.setVisibility(View.GONE);
+        vb.img2.setVisibility(View.GONE);
+        vb.title.save.setVisibility(View.GONE);
+        vb.title.imgAdd.setVisibility(View.VISIBLE);
+        showContents();
+    }
+
+    private void setFieldEditable(TextView field, boolean editable) {
+        field.setCursorVisible(editable);
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+    }
+
+    private void showContents() {
+        vb.edit1.setText(db_product.getContent1());
+        vb.edit2.setText(db_product.getContent2());
+    }
+
+    /**
+     * Texts are compared trimmed, because saveHttp trims them before sending.
+     */
+    private boolean hasUnsavedText() {
+        return !vb.edit1.getText().toString().trim().equals(editBase1.trim())
+                || !vb.edit2.getText().toString().trim().equals(editBase2.trim());
+    }
+
+    /**
+     * Asks the question and runs the action only on ok; cancel does nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        Dialog_Center dc = new Dialog_Center(mContext, message);
+        dc.dialog();
+        dc.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_BASE1, editBase1);
+            outState.putString(STATE_BASE2, editBase2);
+            outState.putString(STATE_TEXT1, vb.edit1.getText().toString());
+            outState.putString(STATE_TEXT2, vb.edit2.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // enterEditMode records the fields' present texts, so the stored ones are put back
+            // after it.
+            enterEditMode();
+            editBase1 = savedInstanceState.getString(STATE_BASE1, "");
+            editBase2 = savedInstanceState.getString(STATE_BASE2, "");
+            vb.edit1.setText(savedInstanceState.getString(STATE_TEXT1, ""));
+            vb.edit2.setText(savedInstanceState.getString(STATE_TEXT2, ""));
         }
     }
 
@@ -393,6 +529,7 @@
         params.put("simpleDesc", content1);
         params.put("desc", content2);
         params.put("mark", mark);
+        saving = true;
         RequestCenter.requestRecommand(HttpConstants.EDITPRODUCTDESC, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -411,9 +548,11 @@
                         saveList(productList);
                     } catch (Exception e) {
                         System.out.println(e.toString());
+                        saving = false;
                         showErrorView(dialog);
                     }
                 } else {
+                    saving = false;
                     showFalseView(entity.getMsg(),dialog);
                 }
             }
@@ -441,6 +580,8 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The page is still editing, so going back asks about the typed texts again.
+                saving = false;
                 showErrorView(dialog);
             }
         });
